When a downloaded upgrade file fails verification, the handler only shows a toast asking the user to update again. The service's state stays as it was. If the file had already been reported complete, the service flags and the stored completion preference still say the download is finished and ready, and the progress display is not refreshed. A rejected file should leave the service in a failed state, the same way a failed download does. Any earlier record that the download completed should be withdrawn, and the failure should be logged. The behaviour for ordinary download failures must not change.

Today `handleMessage` treats code -2, the verification failure, as purely cosmetic. It makes a long toast and breaks out. Code -1, the ordinary download failure, does much more. It clears `isDownloading`, sets `downloadFailed`, logs with `Log.i`, sends an empty message 0 to `progressHandler` so the display redraws, and writes the same text through `AppLogger`. Code 2 is the success path. It clears `isDownloading`, sets `downloadComplete` and stores `true` under the `key_list_preference_download_complete_new` preference. The comment there notes that this record is kept even when no notification is shown.

The gap shows when a verification failure follows a completion. Verification can only happen once there is a file, so -2 probably arrives after 2 in at least some flows. Take that case. After message 2, `downloadComplete` is true and the preference holds true. Message -2 then only shows the toast. Both records still claim a finished, usable download, `downloadFailed` stays false, and the progress display keeps whatever it showed. The user is told to update again, but anything reading the flags or the preference would still treat the rejected file as ready. Nothing goes to `AppLogger` either, so the rejection leaves no trace in the app log, while a plain download failure does.

What I want is for -2 to go through the same failure bookkeeping as -1, plus one extra step: withdraw the completion. I will move the -1 body into a private helper, `markDownloadFailed(String reason, boolean invalidateCompletion)`. It clears `isDownloading`, sets `downloadFailed`, logs the reason with `Log.i`, sends the empty message to `progressHandler` and logs through `AppLogger`, in the same order case -1 uses now. When `invalidateCompletion` is true, it also sets `downloadComplete` back to false and stores `false` under the completion preference. Case -1 calls it with its existing text "apk下载失败!" and `false`. Case -2 keeps its toast first and then calls it with "升级文件校验失败!" and `true`.

I considered simply copying the -1 lines into -2 and adding the two reset lines. That would leave two near-identical blocks that must stay in step, including the comment explaining why an empty message 0 is enough for `ProgressHandler`. I also considered having -1 withdraw completion as well, so both failure codes behave identically. I am not doing that. A plain download failure never touched the preference before. Clearing a completion stored by an earlier successful download is a change nobody asked for, and it could affect whatever reads that setting at startup. The boolean parameter keeps -1 exactly as it is.

The preference key now appears in two places, case 2 and the helper. A typo in either would silently write a different setting. So I will pull it into a private static final constant, `COMPLETE_PREFERENCE_KEY`, holding the identical string. The stored key does not change, so saved data and anything else reading that preference keep working. The constant is private, so nothing outside the class can come to depend on it.

For edge cases, a -2 that arrives while `isDownloading` is still true ends the attempt. That seems right, because a verification failure means this attempt has nothing usable left. A -2 without any earlier completion writes `false` to a preference that was probably already false or absent. It also sets `downloadComplete` to false when it already was. Both are harmless. Repeated -2 messages are idempotent apart from extra toasts, log lines and redraw messages. Nothing changes for the interrupted-thread check: the helper only runs from inside the switch, which is still guarded by `isInterrupted()`, and `super.handleMessage` still sees every message.

For a worked example, take message 2 followed by message -2. Under the present lines the end state is `isDownloading` false, `downloadComplete` true, `downloadFailed` false, preference true, one toast, and no redraw or app log. Under the new lines the same sequence ends with `isDownloading` false, `downloadComplete` false, `downloadFailed` true and preference false. There is one toast, one `Log.i` and one `AppLogger` entry reading "升级文件校验失败!", and one empty message 0 to `progressHandler`. For message -1 alone, the result before and after is the same: `isDownloading` false, `downloadFailed` true, "apk下载失败!" logged twice, one redraw, and the preference untouched.

Some comments become false and need fixing. The header says only codes -1 and 1 prompt `progressHandler`. It has to say -2 as well, and mention that a verification failure withdraws a stored completion. The `ProgressHandler` comment moves with the send call into the helper. A short comment at -2 explains why the completion is withdrawn. The caller constructs the handler with `new DownloadHandler(this)`, and that stays valid because the constructor is unchanged.

A test should pin down the sequences above. After messages 2 and then -2, the service flags and the preference must read not-complete and failed, and `progressHandler` must receive a message. A -1 on its own must leave the completion preference exactly as it was before the message. A -2 on an interrupted thread must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns download result codes into service state and side effects. Codes -2 to 4 set the service's
  * isDownloading, downloadFailed and downloadComplete flags, show a toast, store completion, apply
- * a Tinker patch or log a result. Codes -1 and 1 also prompt progressHandler to redraw. No case
- * runs while the current thread is interrupted.
+ * a Tinker patch or log a result. A failed verification (-2) also withdraws a completion that was
+ * stored earlier. Codes -2, -1 and 1 also prompt progressHandler to redraw. No case runs while the
+ * current thread is interrupted.
  */
 package com.quavivio.app.car.service;
 
@@ -16,6 +17,10 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 
 class DownloadHandler extends Handler {
+
+    // Preference that records a finished download; written on completion and cleared when the
+    // downloaded file fails verification.
+    private static final String COMPLETE_PREFERENCE_KEY = "key_list_preference_download_complete_new";
 
     final DownloadingService service;
 
@@ -31,16 +36,13 @@
             // 文件校验失败
                 case -2:
                     Toast.makeText(this.service, "升级文件校验失败,请重新更新!", Toast.LENGTH_LONG).show();
+                    // A file that fails verification must not count as a finished download, so the
+                    // failure is recorded like any other and the stored completion is withdrawn.
+                    markDownloadFailed("升级文件校验失败!", true);
                     break;
                 // 下载失败;
                 case -1:
-                    this.service.isDownloading = false;
-                    this.service.downloadFailed = true;
-                    Log.i(this.service.TAG, "apk下载失败!");
-                    // ProgressHandler ignores the message code and reacts to the service's current
-                    // progress value, so an empty message 0 is enough.
-                    this.service.progressHandler.sendEmptyMessage(0);
-                    AppLogger.getInstance().log(this.service.TAG, "apk下载失败!", 0);
+                    markDownloadFailed("apk下载失败!", false);
                     break;
                 case 1:
                     this.service.progressHandler.sendEmptyMessage(0);
@@ -51,7 +53,7 @@
                     this.service.downloadComplete = true;
                     // Completion is also stored in preferences, so it is recorded even when no
                     // notification is shown.
-                    PreferenceUtils.putBoolean("key_list_preference_download_complete_new", true);
+                    PreferenceUtils.putBoolean(COMPLETE_PREFERENCE_KEY, true);
                     // Without notifications, only the flags and the preference mark the download
                     // as complete.
                     if (this.service.showNotification)
@@ -74,4 +76,24 @@
         // on interruption.
         super.handleMessage(paramMessage);
     }
+
+    /**
+     * Records a failed download on the service: clears isDownloading, sets downloadFailed, logs
+     * the reason and asks progressHandler to redraw. When invalidateCompletion is set, the
+     * downloadComplete flag and the stored completion preference are reset as well, so a file
+     * that was reported complete but later rejected is no longer treated as ready.
+     */
+    private void markDownloadFailed(String reason, boolean invalidateCompletion) {
+        this.service.isDownloading = false;
+        if (invalidateCompletion) {
+            this.service.downloadComplete = false;
+            PreferenceUtils.putBoolean(COMPLETE_PREFERENCE_KEY, false);
+        }
+        this.service.downloadFailed = true;
+        Log.i(this.service.TAG, reason);
+        // ProgressHandler ignores the message code and reacts to the service's current
+        // progress value, so an empty message 0 is enough.
+        this.service.progressHandler.sendEmptyMessage(0);
+        AppLogger.getInstance().log(this.service.TAG, reason, 0);
+    }
 }
